When a step at the card terminal fails, the cashier is told why and then left to start over. A failed receipt print or payment signature shows only a passing toast, which is easily missed with a customer waiting, and a failed reader connection shows a message that leads nowhere. We want these three failures to stay on screen with the reason and let the cashier run the same step again on the spot, or decline. A failed card payment must not get this offer, since repeating it could charge the customer twice. Successful results stay as they are.

Three callbacks end in a failure the cashier can do something about: the signature request, the connection to the card reader, and the receipt print. In each the present code tells the reason and stops. Most of these failures are probably passing ones, such as a dropped network, a reader that is switched off or a printer out of paper, so the natural next move is to do the same thing again. Nothing in the message helps with that.

The signature and print cases are the weaker ones, because the reason is a toast. `SignCallback.onFail` shows `message` with `LENGTH_LONG`, and `PrintCallback` shows `resultInfo` with `LENGTH_SHORT`. Both vanish by themselves. A cashier who looks at the customer for a few seconds misses the reason altogether and sees a page that seems to have done nothing. The reader case goes through `showConfirmDialog` with the title 连接设备失败, which probably stays up, but it takes only a title and a text here, so it has no room for an action.

Take a print that comes back with a `resultStatus` other than `SUCCESS` and a `resultInfo` of 缺纸. Under the present lines the conditional picks `resultInfo`, and 缺纸 appears as a short toast and is gone. Under the new lines a dialog titled 打印失败 holds 缺纸 until it is answered, with 重试 and 取消. The cashier loads paper, taps 重试, and `printVoucher()` runs. If the print succeeds instead, the short toast 打印成功 appears exactly as it does now.

The reader case works the same way. With a `resultInfo` of 蓝牙未开启, the title 连接设备失败 and the text are what they are today, but the dialog now carries 重试, which calls `connectDevice()`. On success the device number still goes into `deviceIdView`. Keeping the title matters, since staff may already know it.

I put the shared part in one abstract class, `RetryDialog`, which builds the dialog and leaves a single method, `retry()`, to its subclasses. Each of the three steps gets a tiny subclass that calls one method of its page. Named package-private classes holding an activity are how the callbacks here are already written, so I stay with that form and avoid lambdas, which would assume a language level that I would have to check first.

The other route is to extend `showConfirmDialog` on the payment page with an action. I decide against it because the print callback belongs to the result page, and that page would need its own copy. `AlertDialog` comes with the platform, works for any `Activity`, and lets the whole feature live beside the callbacks that need it. The price is that the new dialog may look slightly different from the one `showConfirmDialog` draws, which is worth a glance on a device.

The card payment itself is deliberately left out. A failed signature is harmless to repeat, because the terminal is asked to take the card only once the signature is there, as the comment on `SignCallback` says. A payment that the plug-in reports as failed is another matter: the answer may have been lost after the card was charged, and a handy 重试 would invite a second charge. Since someone may later want to make `UmsPayCallback` match its neighbours, I write the reason into its comment.

For the signature, 重试 calls `doPay2()` and does not repeat the network call alone. The callback holds the page and the bundle but not the request parameters, so it cannot rebuild the call by itself. Going through the page also picks up anything the cashier has corrected in the meantime. I take `doPay2()` to be what the confirm button runs; if so, 重试 is no more and no less than a second tap on that button.

An automatic retry would be simpler for the user, but it is wrong here. A printer can fail halfway and leave a partial slip, and a reader can be absent for a good reason. A person has to decide, so the step is repeated only by a tap, once per tap. If it fails again, a fresh callback brings up a fresh dialog. 取消 has no listener and just closes the dialog, and so does the back key.

Moving from toasts to a dialog brings one new risk. A toast can still appear after its page has gone, whereas showing a dialog on a finished or destroyed activity throws. The cashier can easily leave the result page while the printer is still working. `show` therefore asks `isPageGone()` first, and if the page is gone it falls back to a toast with the reason, because there is nothing left to retry on. That fallback uses `LENGTH_LONG` for all three steps, so a print failure arriving late stays up a little longer than it does today.

`isFinishing()` alone does not cover an activity that the system destroys and recreates, for instance on rotation. `isDestroyed()` does, but it exists only from `JELLY_BEAN_MR1`, and I do not know the minimum version the app supports. Checking `SDK_INT` before the call costs half a line and is safe either way.

The print retry needs `printVoucher()`, which a plain `Activity` does not offer, so `PrintCallback` has to hold a `UPosPayResultActivity`. Its constructor parameter narrows accordingly. The result page is what creates this callback, and it passes itself, so that call compiles unchanged. The constructors of `SignCallback` and `UmsDeviceCallback` need no change, as both already hold the payment page.

A missing reason is handled tolerably. If the bundle carries no `resultInfo`, `getString` gives null, and the print case today shows a toast with no text in it. With the dialog the title 打印失败 still says what went wrong, and the body is simply empty. A bundle without `resultStatus` still counts as a failure, because `SUCCESS.equals(null)` is false, so the branch taken does not move.

Tests should pin down that each of the three failures shows its title, the given reason and both buttons; that 重试 calls `doPay2()`, `connectDevice()` or `printVoucher()` exactly once; and that 取消 calls none of them. One case should finish the page before a failed print arrives and expect a toast and no exception. A successful print should still give only 打印成功, and a failed card payment should offer no 重试.

@@ -1,6 +1,9 @@
 package com.cylavik.crm.biz.pay.upos.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -58,6 +61,87 @@
     }
 }
 
+/** Tells why a step failed and offers to run that step again; 取消 leaves the page as it is. */
+abstract class RetryDialog implements DialogInterface.OnClickListener {
+    private final Activity activity;
+
+    RetryDialog(Activity activity) {
+        this.activity = activity;
+    }
+
+    /** Runs the failed step again. */
+    abstract void retry();
+
+    void show(String title, String message) {
+        if (isPageGone()) {
+            // No window is left to hold a dialog: only the reason can still be told.
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("重试", this)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        retry();
+    }
+
+    private boolean isPageGone() {
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+}
+
+/** No signature: the payment is confirmed again, the card not having been asked for yet. */
+class SignRetryDialog extends RetryDialog {
+    private final UPosPayActivity activity;
+
+    SignRetryDialog(UPosPayActivity activity) {
+        super(activity);
+        this.activity = activity;
+    }
+
+    @Override
+    void retry() {
+        activity.doPay2();
+    }
+}
+
+/** No card reader: the connection is tried again. */
+class ConnectRetryDialog extends RetryDialog {
+    private final UPosPayActivity activity;
+
+    ConnectRetryDialog(UPosPayActivity activity) {
+        super(activity);
+        this.activity = activity;
+    }
+
+    @Override
+    void retry() {
+        activity.connectDevice();
+    }
+}
+
+/** No receipt: it is printed again. */
+class PrintRetryDialog extends RetryDialog {
+    private final UPosPayResultActivity activity;
+
+    PrintRetryDialog(UPosPayResultActivity activity) {
+        super(activity);
+        this.activity = activity;
+    }
+
+    @Override
+    void retry() {
+        activity.printVoucher();
+    }
+}
+
 /** The server's signature of the payment: with it the terminal is asked to take the card. */
 class SignCallback extends ResponseCallback<BaseResponse<String>> {
     private final UPosPayActivity activity;
@@ -76,7 +160,7 @@
 
     @Override
     protected void onFail(int code, String message) {
-        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        new SignRetryDialog(activity).show("获取签名失败", message);
     }
 }
 
@@ -93,12 +177,15 @@
         if (UmsPayManager.SUCCESS.equals(result.getString("resultStatus"))) {
             activity.deviceIdView.setText(result.getString("deviceId"));
         } else {
-            activity.showConfirmDialog("连接设备失败", result.getString("resultInfo"));
-        }
-    }
-}
-
-/** The card payment's end: paid opens the result page; otherwise the reason is shown. */
+            new ConnectRetryDialog(activity).show("连接设备失败", result.getString("resultInfo"));
+        }
+    }
+}
+
+/**
+ * The card payment's end: paid opens the result page; otherwise the reason is shown.
+ * No retry is offered here: a payment reported as failed may still have charged the card.
+ */
 class UmsPayCallback implements UmsPayManager.UmsPayCallback {
     private final UPosPayActivity activity;
 
@@ -117,18 +204,21 @@
     }
 }
 
-/** The receipt: printed, or why not. */
+/** The receipt: printed, or why not, with the offer to print it again. */
 class PrintCallback implements UmsPayManager.UmsPayCallback {
-    private final Activity activity;
-
-    PrintCallback(Activity activity) {
+    private final UPosPayResultActivity activity;
+
+    PrintCallback(UPosPayResultActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onResult(Bundle result) {
-        Toast.makeText(activity, UmsPayManager.SUCCESS.equals(result.getString("resultStatus"))
-                ? "打印成功" : result.getString("resultInfo"), Toast.LENGTH_SHORT).show();
+        if (UmsPayManager.SUCCESS.equals(result.getString("resultStatus"))) {
+            Toast.makeText(activity, "打印成功", Toast.LENGTH_SHORT).show();
+        } else {
+            new PrintRetryDialog(activity).show("打印失败", result.getString("resultInfo"));
+        }
     }
 }
 
